Adapter subclasses can take rows out only one at a time or all at once. Let a subclass drop a block of neighbouring items in a single step, announced to the RecyclerView as one removal, so collapsing a section needs no index-juggling loop.

The header says items change only through the protected add, addAll, set, remove and clear methods, each of which edits the list and then sends the matching notice. On the removal side that leaves the single-row path, which ends in notifyItemRemoved(position), and clear. A subclass that wants to drop a few neighbouring rows has to loop, and the loop is easy to get wrong because later items shift down after each removal.

Take a list of A, B, C, D, E where B, C and D should go. Today that means removing at position 1 three times, with three separate notifyItemRemoved(1) calls. Counting upward through 1, 2, 3 instead removes B, then D, and then fails because only A, C and E are left. With a range removal, position 1 and count 3 clears the sublist from 1 up to but not including 4, leaves A and E, and sends one notifyItemRangeRemoved(1, 3).

I could hide a loop over the existing single removal inside a helper, but that would still send one notice per row, and a range running past the end would fail halfway with some rows already gone. Clearing a subList view avoids both: the standard list checks the bounds when the view is made, before anything is removed. On the same five items, position 3 with count 3 asks for an end of 6 and throws with the list untouched and no notice sent. I take a position and a count rather than two indexes because notifyItemRangeRemoved takes the same pair.

A count of zero removes nothing and reports a range of zero rows, which should be harmless. A negative count throws, since the end would fall before the start. The header lists the mutating methods by name, so it has to include the new one to stay true. A test should pin down the remaining items and the single range notice for the middle-block case, and an unchanged list with no notice for the range that overruns the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of recycler items and hands each item to its view holder for binding, so
  * a subclass only supplies the holders for each view type. Items change only through protected
- * add, addAll, set, remove and clear methods, which edit the list and then send the matching
- * RecyclerView change notice. The view type of each row comes from its item. Scroll requests go to
- * an optional listener set from outside.
+ * add, addAll, set, remove, removeRange and clear methods, which edit the list and then send the
+ * matching RecyclerView change notice. The view type of each row comes from its item. Scroll
+ * requests go to an optional listener set from outside.
  */
 package jp.co.selvevan.android3.ui.base.adapter;
 
@@ -101,6 +101,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count neighbouring items, the first of them at position, and reports them together
+     * in one notice.
+     */
+    protected void removeRange(final int position, final int count) {
+        // subList checks the bounds before anything is removed, so a range that does not fit
+        // throws with the list unchanged and no notice sent.
+        mItems.subList(position, position + count).clear();
+        // A count of zero reports a removal of zero rows.
+        notifyItemRangeRemoved(position, count);
+    }
+
     protected void set(final int position, final AbstractRecyclerItem object) {
         mItems.set(position, object);
         notifyItemChanged(position);
